When the background update starts at a moment when the device has no connection yet, for example just after boot or while Wi-Fi is reconnecting, the whole run is skipped. The user only sees the "no internet" notification and waits for the next trigger. The worker should give the network a short, bounded grace period before giving up. Callers that need the old single check should still be able to ask for it. The default trigger should get the grace period. Waiting must not let a second update be queued meanwhile, and it must never hold the job for long.

Today the ACTION_UPDATE branch of onHandleWork makes exactly one connectivity decision: `NetworkConnectivity.isNetworkAvailable(context, false)`. If that returns false, the worker calls `updateNotification(0, 0, getResources().getString(R.string.chyba_neni_internet), 0)`, cancels the task pending intent and falls through to `isRunning = false`. There is no second chance. That single check runs a few moments after the job is dequeued. The update is triggered from a broadcast receiver, which checks `isRunning()` and then calls `enqueueAutoUpdate(context)`. Broadcast-driven triggers tend to fire exactly when connectivity is in flux, so a run that would have succeeded a few seconds later is thrown away.

The wanted behaviour is a bounded wait. If the first check fails, the worker should keep checking for a while. It should only report "no internet" when the wait runs out. The existing texts and notification handling for the failure case stay exactly as they are. Only the moment of giving up moves.

I want the wait length to travel with the work request, not be hard-wired in onHandleWork. The natural carrier is an intent extra, because enqueueAutoUpdate already builds the Intent and sets the action on it. I add a second public `enqueueAutoUpdate(Context, long)` that puts the maximum wait in milliseconds into the intent. The existing `enqueueAutoUpdate(Context)` delegates to it with a default of 30000 ms. The receiver keeps compiling and calling the one-argument method. It deliberately gets the grace period now, because that trigger benefits most from it. A caller that starts a run while it knows the device is online, or that wants the old behaviour, can pass 0.

I considered reading a preference for the wait length. SettingsActivity only exposes the getters this class already calls, though, and a new setting would need UI and storage elsewhere. A fixed default plus an optional parameter covers the need without touching saved settings. I also considered registering a connectivity callback instead of polling. That needs a ConnectivityManager callback with version-dependent APIs, plus a latch to block the worker thread. NetworkConnectivity already encapsulates the check, and the job runs on JobIntentService's own worker thread, where blocking is allowed. A simple poll with Thread.sleep is the smallest thing that fits.

The waiting itself goes into a private helper next to cancelTaskPendingIntent. It checks once immediately, so a device that is online pays nothing. After that it clamps the requested wait to the range 0 to five minutes. A negative value becomes 0, which means "single check, give up", exactly the current behaviour. The upper cap exists because the job probably runs under JobScheduler limits on newer Android versions, and a caller passing an absurd value should not hold the job before the real work even starts. With a positive wait, it logs via Utils.logToFile that it is waiting, the same way the file already logs the start and end of a run. It then loops until a deadline computed from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or cut it.

Inside the loop, each sleep is the smaller of the 2000 ms interval and the time left. That value is clamped at zero, because Thread.sleep throws on a negative argument, and the remaining time can go slightly negative between the loop condition and the subtraction. After every sleep the connection is checked again. This means the last check happens right at the deadline rather than up to one interval before it. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The branch then behaves like a plain "no internet" outcome instead of swallowing the interruption.

In onHandleWork the extra is read with `intent.getLongExtra(..., 0L)`. The default when the extra is missing is 0, not the 30 s constant. That way any intent built without the extra, including one delivered by an older queued request, behaves exactly as today. The if condition then calls the helper instead of NetworkConnectivity directly. The body of the failure branch is untouched. I adjust the Czech comment above it to say "even after waiting" and add a short note about the missing-extra case.

Take a concrete run under the current lines. The receiver fires while Wi-Fi comes up about five seconds later. The single check returns false, the notification shows the chyba_neni_internet text, and isRunning goes back to false. Nothing is synchronized, no database or image step runs, and the user waits for the next trigger. Under the new lines with the default 30000 ms, the first check still fails. Checks then happen at roughly 2000, 4000 and 6000 ms. The 6000 ms check succeeds, the helper returns true, and the run continues into the "start" log line, restartAppIfForeground, sync and the two update steps exactly as before.

A second example: `enqueueAutoUpdate(context, 0)` or `enqueueAutoUpdate(context, -500)`. The clamp gives 0. After the immediate failed check the helper returns false without logging or sleeping. The outcome is identical to today's single check. With `enqueueAutoUpdate(context, 600000)`, the wait is lowered to 300000 ms. If the device stays offline, there is one initial check plus about 150 polled checks, and then the familiar no-internet notification.

The static isRunning flag already covers both the queued and the running phase. It is set in enqueueAutoUpdate and cleared at the end of the ACTION_UPDATE branch, so it stays true during the wait as well. The receiver's `isRunning()` check and the early return in enqueueAutoUpdate therefore keep refusing new requests while the worker waits, which is what I want. I extend the field's comment to say this explicitly. The class header comment gets one sentence about the bounded wait, so it keeps describing the real flow.

The first notification still appears only once a step calls updateNotification or the sync callback posts. Nothing is posted while the worker waits, and I do not add a "waiting" notification, because that would need a new string resource outside this class. If the wait ends without a connection, the no-internet text is posted as before. The disabled path, where sync and both background updates are off, runs before the connectivity check, so it still returns immediately without waiting.

The new public overload and the default constant are the only names other code could rely on. The existing method signature, JOB_ID, ACTION_UPDATE and the notification id 0 all stay. SystemClock needs a new import from android.os, next to the existing Build import. Thread.sleep and Math are standard library.

A test should pin down a few things. A wait of 0 or a negative value performs exactly one connectivity check and returns false when offline. A connection appearing mid-wait returns true at the next poll. The total wait never exceeds the requested time, nor five minutes. An interrupt returns false with the thread's interrupt flag set. NetworkConnectivity is called statically, so such a test probably needs an instrumented environment or a way to toggle connectivity. On the worker side, it is worth checking that an intent without the extra behaves like the old single check, and that isRunning is false after a wait that timed out.

@@ -3,7 +3,9 @@
  * updates database data and downloads images. It reports progress and a final summary through a
  * single notification. enqueueAutoUpdate queues the work through JobIntentService, and a static
  * flag turns away further requests while one is pending; onHandleWork then runs on the service's
- * worker thread. onCreate must build the channel, manager and builder before any step calls
+ * worker thread. Before doing any work it waits a bounded time for a network connection, so a
+ * trigger that fires just before the device reconnects does not skip the whole run. onCreate must
+ * build the channel, manager and builder before any step calls
  * updateNotification. Each update step returns an int status that the status-string methods turn
  * into text joined by "; ", and the same codes decide whether the finished notification is
  * removed.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -39,9 +42,25 @@
     static final int JOB_ID = 1060;
 
     /**
+     * Intent extra with the longest time in milliseconds that onHandleWork waits for a network
+     * connection before it reports that there is no internet. An intent without it waits 0 ms.
+     */
+    private static final String EXTRA_MAX_CEKANI_NA_PRIPOJENI = "max_cekani_na_pripojeni";
+    /**
+     * Waiting time used by enqueueAutoUpdate(Context).
+     */
+    static final long VYCHOZI_CEKANI_NA_PRIPOJENI_MS = 30000L;
+    /**
+     * Upper bound for the waiting time, so a caller cannot hold the job for long before the real
+     * work starts.
+     */
+    private static final long MAX_CEKANI_NA_PRIPOJENI_MS = 300000L;
+    private static final long INTERVAL_KONTROLY_PRIPOJENI_MS = 2000L;
+
+    /**
      * Set by enqueueAutoUpdate before queuing and cleared at the end of the ACTION_UPDATE branch,
-     * so it covers both waiting and running; as a static field it starts false again in each new
-     * process.
+     * so it covers both waiting (in the queue and for a connection) and running; as a static field
+     * it starts false again in each new process.
      */
     private static boolean isRunning = false;
 
@@ -112,14 +131,55 @@
     }
 
     /**
+     * Checks the connection at once and then every INTERVAL_KONTROLY_PRIPOJENI_MS until it is
+     * available or the wait has passed. The wait is maxCekaniMs limited to 0 ..
+     * MAX_CEKANI_NA_PRIPOJENI_MS, so 0 or a negative value means a single check. Returns false if
+     * the wait ends without a connection or the thread is interrupted.
+     */
+    private boolean cekejNaPripojeni(Context context, long maxCekaniMs) {
+        if (NetworkConnectivity.isNetworkAvailable(context, false)) {
+            return true;
+        }
+        long cekani = Math.min(Math.max(maxCekaniMs, 0L), MAX_CEKANI_NA_PRIPOJENI_MS);
+        if (cekani == 0L) {
+            return false;
+        }
+        Utils.logToFile(context, "Automatická aktualizace na pozadí - čekání na připojení");
+        long konec = SystemClock.elapsedRealtime() + cekani;
+        while (SystemClock.elapsedRealtime() < konec) {
+            long zbyva = Math.max(konec - SystemClock.elapsedRealtime(), 0L);
+            try {
+                Thread.sleep(Math.min(INTERVAL_KONTROLY_PRIPOJENI_MS, zbyva));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (NetworkConnectivity.isNetworkAvailable(context, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Repeated calls while a job is queued or running return at once, so at most one update is
-     * pending.
+     * pending. The job waits up to VYCHOZI_CEKANI_NA_PRIPOJENI_MS for a network connection.
      */
     public static void enqueueAutoUpdate(Context context) {
+        enqueueAutoUpdate(context, VYCHOZI_CEKANI_NA_PRIPOJENI_MS);
+    }
+
+    /**
+     * Same as enqueueAutoUpdate(Context), but the job waits at most maxCekaniMs for a network
+     * connection. 0 or a negative value checks the connection only once; values above
+     * MAX_CEKANI_NA_PRIPOJENI_MS are lowered to it.
+     */
+    public static void enqueueAutoUpdate(Context context, long maxCekaniMs) {
         if (isRunning) return;
         isRunning = true;
         Intent work = new Intent(context, AutoUpdateWorker.class);
         work.setAction(ACTION_UPDATE);
+        work.putExtra(EXTRA_MAX_CEKANI_NA_PRIPOJENI, maxCekaniMs);
         enqueueWork(context, AutoUpdateWorker.class, JOB_ID, work);
     }
 
@@ -287,8 +347,10 @@
                         cancelTaskPendingIntent();
                         mNotifyManager.cancel(0);
                     } else {
-                        // pokud neni pripojeni k internetu, neni treba akualizovat
-                        if (!NetworkConnectivity.isNetworkAvailable(context, false)) {
+                        // pokud neni pripojeni k internetu ani po cekani, neni treba akualizovat
+                        // An intent without the extra waits 0 ms and checks only once.
+                        long maxCekani = intent.getLongExtra(EXTRA_MAX_CEKANI_NA_PRIPOJENI, 0L);
+                        if (!cekejNaPripojeni(context, maxCekani)) {
                             // Removes any progress bar and shows the no-internet text; the
                             // notification stays.
                             updateNotification(0, 0, getResources().getString( R.string.chyba_neni_internet), 0);
